The connection only ever tries the one server picked by index from CTS_TradeGlobal.serverList. If that server is down or unreachable, opening the connection fails with ConnectionException, even when other servers in the same list are up. A reconnect before relogin fails the same way. When the preferred server cannot be reached, the connection should try the other configured servers, wrapping round the list, before giving up. The caller should also be able to ask which server it ended up on. Today a single unreachable host is enough to keep the trade session offline.

Right now openSocket makes exactly one attempt. It reads the ServerInfo at serverIndex, opens a Socket to it and sets the read timeout, then takes the two streams. Any exception lands in the single catch. That catch logs, reports status 3, runs closeAll and throws ConnectionException with code 2. The list in CTS_TradeGlobal.serverList can hold several servers, but nothing here moves past the first one. The data service builds the connection with CTS_TradeGlobal.serverIndex and the connection type, so one dead host stops the whole session.

I want openSocket to walk the list. It starts at serverIndex and tries each entry once, using (serverIndex + attempt) % total, so it wraps round. It stops at the first socket that connects. If every entry fails, it throws the last failure, and the outer catch turns it into the same ConnectionException with the same status 3 and closeAll as today. The success path does not change. threadAlive is set back to true, and status 2 or 3 is reported from isConnected. The index that worked is stored back in serverIndex. That way openSocketAndRelogin, which calls openSocket again, tries the last good server first. A new public getServerIndex lets the data service see which server it is actually on. The data service probably wants to copy that back into its global selection, but that is a separate change in that class.

The connection work itself moves into a small private connectTo method. It takes a ServerInfo and does the same four steps as before: create the socket, set the timeout, take the output stream, take the input stream. That keeps the loop body readable. Each failed attempt calls closeAll before moving on. A socket or stream half set up by a failed attempt must not leak or be mistaken for a live connection by isConnected. closeAll also clears the queue, which openSocket has just cleared anyway, and it clears threadAlive. The success path then sets threadAlive again.

I considered letting an out-of-range serverIndex wrap into the list through the modulo. I rejected it. Today an index past the end, or a negative one, makes serverList.get throw, and that becomes a ConnectionException. Silently connecting somewhere else would hide a configuration mistake. So I check the index against the list size first and throw IndexOutOfBoundsException inside the try. The outer catch converts it exactly as before. An empty list fails the same check and gives the same ConnectionException. A null list still fails inside the try, at size() instead of get, so that case is unchanged too.

Status reporting needed a decision. Reporting 3 after every failed attempt and then 2 on a later success would make the broadcast flicker between failed and connected while still connecting. So failures in the middle of the walk are only logged, with their index. The single status 3 comes at the end, and only if every server failed. Status 1 is still reported once, before the first attempt.

Take a list of three servers with serverIndex 1, where server 1 refuses and server 2 accepts. Today the constructor throws ConnectionException and the status goes 1 then 3. With the walk it tries 1, logs the refusal, closes, tries 2 and connects. The status goes 1 then 2 and getServerIndex returns 2. Now take serverIndex 2 with all three servers down. The attempts run in the order 2, 0, 1. Each is logged, status 3 is reported once, and the caller gets the same ConnectionException message and code 2 as today. With serverIndex 5 and three servers, the result is the same ConnectionException as today, with no connection attempt.

One cost remains: `new Socket(ip, port)` has no connect timeout of its own. With every host unreachable, the total wait grows with the number of servers. That is acceptable for failover, and it is worth keeping in mind if the list grows long.

Beyond openSocket itself, the class header comment and the constructor's serverIndex javadoc both describe a single chosen server, so they need to describe a starting point instead. The status comment inside openSocket changes to say that status 3 means every server failed. A test should pin down three things. The first available server at or after the starting index is chosen, wrapping round, and getServerIndex reports it. Total failure still yields one status 3 and the same ConnectionException. An out-of-range index still fails without connecting anywhere.

@@ -1,5 +1,6 @@
 /*
- * Wraps one TCP connection to the trade server chosen by index from CTS_TradeGlobal.serverList.
+ * Wraps one TCP connection to a trade server from CTS_TradeGlobal.serverList. Connecting starts at
+ * the chosen index and moves on through the following entries, wrapping around, while they fail.
  * Each packet is framed as a 4-byte length that counts itself, followed by the body.
  * sendAndReceive does a blocking request and reply on the caller's thread. send queues packets in
  * dataVector, and a thread running run either alternates sending and receiving until the queue
@@ -62,7 +63,7 @@
 
 	/**
 	 * @param type 	需要选择的异步方式
-	 * @param serverIndex 服务器序号
+	 * @param serverIndex 首选服务器序号，连接失败时依次尝试列表中的其他服务器
 	 * @param tradeServiceWorker  此socket连接的业务类，主要是获取接口以及参数
 	 * @throws ConnectionException 连接服务器失败时抛出
 	 */
@@ -307,17 +308,31 @@
 			}else{
 				dataVector.clear();
 			}
-			ServerInfo s = CTS_TradeGlobal.serverList.get(serverIndex);
+			int total = CTS_TradeGlobal.serverList.size();
+			if (serverIndex < 0 || serverIndex >= total) {
+				throw new IndexOutOfBoundsException("serverIndex " + serverIndex + ", size " + total);
+			}
 			// Status 1 was reported before connecting. Status 2 follows a connected socket and
-			// status 3 follows a failure, in which case closeAll runs and the exception is thrown
-			// instead of returning false.
-			socket = new Socket(s.ip, s.port);
-			socket.setSoTimeout(readTimeout);
-			// 建立输出流
-			os = socket.getOutputStream();
-			// 建立输入流
-			is = socket.getInputStream();
-			result=true;
+			// status 3 follows a failure of every server, in which case closeAll runs and the
+			// exception is thrown instead of returning false. Each server is tried once, starting
+			// at serverIndex and wrapping around the list; the one that connects is remembered.
+			Exception lastError = null;
+			for (int attempt = 0; attempt < total && !result; attempt++) {
+				int index = (serverIndex + attempt) % total;
+				try {
+					connectTo(CTS_TradeGlobal.serverList.get(index));
+					serverIndex = index;
+					result=true;
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "openSocket(): server " + index + ": " + e.toString());
+					// 释放未建立完成的连接，再尝试下一台服务器
+					closeAll();
+					lastError = e;
+				}
+			}
+			if (!result) {
+				throw lastError;
+			}
 			threadAlive = true;
 			if (isConnected() ) {
 				System.out.println("socket connect success");
@@ -334,6 +349,24 @@
 					2);
 		}
 		return result;
+	}
+
+	/** 连接指定服务器并建立输入输出流 */
+	private void connectTo(ServerInfo s) throws IOException {
+		socket = new Socket(s.ip, s.port);
+		socket.setSoTimeout(readTimeout);
+		// 建立输出流
+		os = socket.getOutputStream();
+		// 建立输入流
+		is = socket.getInputStream();
+	}
+
+	/**
+	 * 当前连接所使用的服务器序号
+	 * @return 在CTS_TradeGlobal.serverList中的序号，切换到其他服务器后随之更新
+	 */
+	public int getServerIndex() {
+		return serverIndex;
 	}
 
 	/** 关闭所有 关闭线程，关闭socket连接，清空缓存区 */
